Map POI elements built from a network POI keep only a truncated 32-bit copy of the POI's identifier. Once the id is truncated there is no reliable way to tell which network POI a marker on the map stands for. Two POIs whose ids differ only above the low 32 bits end up with the same id. Code working with map markers needs the identifier exactly as the network delivered it. It also needs a simple way to ask whether a given marker represents a particular network POI. What `getId()` returns today must not change.

A `PoiElement` comes into being in two ways. The tile constructor reads an unsigned short from the `ByteReader` and passes it to `setId`. The constructor that takes a network `Poi` calls `setId((int) poi.getPoiId2())`. Its own comment says this keeps only the low 32 bits. That constructor also logs `poi.getPoiId2()` just before the cast, so the full id is right there and then thrown away. The only thing stored is the `int id` field, and `getId()` returns it.

That gap matters here in particular. The network-based constructor exists so that POIs from the network can be shown on the map next to tile POIs; `PoiBlock` wraps each network `Poi` this way. Once a marker is on screen, the natural next step is to relate it back to the network object, for example when the user taps it or the list of POIs is refreshed. With only the truncated `int`, that mapping is lossy. A network id of 4294967297 (2^32 + 1) turns into 1 after the cast, and a POI whose id really is 1 turns into 1 as well. Both markers report `getId()` == 1 and cannot be told apart.

The obvious fix would be to widen `id` to `long` and change `getId()` to return it. I will not do that. `getId()` is public and returns `int`, and code elsewhere may well store or compare that value as an `int`. Changing its type would break callers, and anything that depends on the current truncated value would quietly behave differently. So `getId()` stays exactly as it is. The full identifier gets its own `long` field with a public getter, `getPoiId()`.

To keep the two values from drifting apart, I set both through one private setter, `setPoiId(long)`. It stores the full value and then calls the existing `setId((int) poiId)`, so the narrowing rule that lives in the constructor today is applied in exactly one place. Both constructors call `setPoiId` in place of `setId`. For the tile path, the value from `readUnsignedShort()` widens to `long` without change. The tile format only carries two bytes of id, so for those elements `getPoiId()` and `getId()` always agree, anywhere from 0 to 65535. Take a tile whose id field decodes to 300. Today `getId()` is 300. After the change `getId()` is 300 and `getPoiId()` is 300 too. The bytes read, and the order they are read in, stay the same, so the 10-byte layout described in the constructor comment is untouched.

For the network path, take the id 4294967297 again. Today that element reports `getId()` == 1 and nothing else. After the change `getId()` is still 1, while `getPoiId()` returns 4294967297. The comment above that call claims the cast keeps only the low 32 bits. That stops being true of the field, so I reword it to say the full id is kept and only `getId()` exposes the low 32 bits. The log line stays as it is.

The second half of the request is a direct check of whether a marker stands for a given network POI. I add `represents(Poi)`. It compares the full id with `poi.getPoiId2()`. It also compares the category with `PoiType.fromCode(poi.getPoiType2().getCode())`, which is the same conversion the network constructor already performs through `setPoiCategory`, so an element built from a `Poi` always represents that `Poi`. Checking the category as well as the id guards against two POI kinds that happen to share an id space. I compare categories with `equals`, not `==`. `PoiLayerBuilder` already relies on `PoiType` equality through `contains`, so `equals` is the consistent choice whether or not `PoiType` is an enum.

Edge cases. The no-argument constructor leaves `poiCategory` null and `poiId` 0. Calling `equals` on a null category would throw, so `represents` returns false when its own category is null or the argument is null. A tile element can only hold ids up to 65535. A network POI with a larger id therefore never matches a tile element, even if the low 16 or 32 bits coincide. That is the correct answer, because the tile carries no more information than that. Negative ids from the network, if they ever occur, are compared as `long` values, so they are not confused with the large positive numbers their `int` truncation might suggest.

Nothing else in the file has to change. `toString` keeps printing `getId()`, so its output stays the same. `MapElement` builds its own wrapper from a `PoiElement`, and that wrapper probably reads `getId()`; it keeps getting the same value. `PointMarkerLayer` and `PoiLayerBuilder` only use the category and the location, which I leave alone.

A test should pin down four things. First, an element built from a `Poi` with id 2^32 + 1 returns 1 from `getId()` and 2^32 + 1 from `getPoiId()`. Second, `represents` returns true for that same `Poi` and false for a `Poi` with id 1 and the same category. Third, `represents` returns false when the id matches but the category differs. Fourth, a default-constructed element returns false for any `Poi` and for null. For the tile path, a reader yielding 300 should give 300 from both getters.

This keeps the change small and local to the element's own job, which is representing a POI on the map. It adds no new protocol, stored format or dependency, and the data each constructor reads is exactly what it read before.

@@ -19,6 +19,11 @@
 	private int id;
 
 	/**
+	 * Pełny identyfikator poi, bez obcinania do 32 bitów.
+	 */
+	private long poiId;
+
+	/**
 	 * Identyfikator kategorii poi.
 	 */
 	private PoiType poiCategory;
@@ -57,7 +62,7 @@
 		// The length comes from the first data byte itself. After it come the id (2), category
 		// (1), base point (4) and count (2).
 		setLength(reader.readUnsignedByte());
-		setId(reader.readUnsignedShort());
+		setPoiId(reader.readUnsignedShort());
 		// The raw category code is mapped through PoiType.fromCode.
 		setPoiCategory(reader.readUnsignedByte());
 		setLocation(new BasePoint(origin, reader, code));
@@ -71,8 +76,8 @@
 		// 10 equals the 1+2+1+4+2 bytes of the parsed layout.
 		setLength(10);
 		Logger.logWarning(("poi id " + poi.getPoiId2()));
-		// The narrowing cast keeps only the low 32 bits of the id.
-		setId((int) poi.getPoiId2());
+		// The full id is kept; getId() still exposes only its low 32 bits.
+		setPoiId(poi.getPoiId2());
 		setPoiCategory(poi.getPoiType2().getCode());
 		setLocation(new BasePoint(poi.getCoordinates()));
 		setCount(2);
@@ -100,6 +105,29 @@
 	}
 
 	/**
+	 * Pobiera pełny identyfikator poi.
+	 * 
+	 * @return Identyfikator poi bez obcinania do 32 bitów.
+	 */
+	public long getPoiId()
+	{
+		return this.poiId;
+	}
+
+	/**
+	 * Ustawia pełny identyfikator poi i jego 32-bitową postać.
+	 * 
+	 * @param poiId
+	 *            Nowa wartość identyfikatora poi.
+	 */
+	private void setPoiId(long poiId)
+	{
+		this.poiId = poiId;
+		// getId() keeps its old value: the low 32 bits of the id.
+		setId((int) poiId);
+	}
+
+	/**
 	 * Pobiera lokalizację POI.
 	 * 
 	 * @return Współrzędne geograficzne punktu POI.
@@ -163,6 +191,22 @@
 	}
 
 	/**
+	 * Sprawdza, czy element odpowiada podanemu punktowi POI z sieci.
+	 * 
+	 * @param poi
+	 *            Punkt POI do porównania.
+	 * @return true, jeśli zgadzają się pełny identyfikator i kategoria.
+	 */
+	public boolean represents(Poi poi)
+	{
+		if (poi == null || this.poiCategory == null)
+		{
+			return false;
+		}
+		return this.poiId == poi.getPoiId2() && this.poiCategory.equals(PoiType.fromCode(poi.getPoiType2().getCode()));
+	}
+
+	/**
 	 * Zwraca opis obiektu.
 	 * 
 	 * @return Zwraca opis obiektu.
